When polling for an order fails, the order details screen gets no sign of it. The customer keeps looking at the last cached order, or at nothing, and may believe it is current while waiting to collect. The screen should be able to observe whether the displayed order may be out of date. A single failed poll after a good response should stay silent, but three in a row should raise the warning. If a polling run has had no success yet, its first failure should raise it. A successful poll or pick-up clears it, and restarting polling starts afresh.

In `fetchOrder`, a successful result goes into the repository cache, while the `Either.Failure` branch is an empty block with a comment saying that polling errors are silently ignored. The only order data the screen gets is `orderState`, which returns whatever `cafeMesraRepo.observeOrder()` holds. A failure changes nothing there, so an order confirmed a moment ago and one last confirmed ten minutes ago look identical. For a customer deciding whether to walk to the counter, that difference matters.

Ignoring one failure is sensible, because the ticker fires every 15 seconds and the next request usually repairs a brief network drop. Calling `handleError` from the polling branch, as `performOrderAction` does, would be the obvious reuse, but it would report a fresh error on every failed tick for as long as the phone is offline. What the screen needs is a lasting condition rather than a series of events, so I expose a `StateFlow<Boolean>` named `isOrderOutdated` next to `orderState`. The screen can show a banner while it is true and hide the banner when it turns false.

The condition depends on consecutive failures, so I keep a counter, `failedPolls`, and a limit of three. Take a run whose polls give success, failure, failure, success. Today the two failures leave no trace. With the counter, `failedPolls` goes 0, 1, 2, 0 and the flag stays false, so the silence that suits short drops is kept. If the sequence is success, failure, failure, failure, the screen today still shows the first response with no hint. With the new rule the third failure brings the counter to 3 and the flag becomes true, roughly 45 seconds after the last good response if the requests fail quickly.

The start of a run needs a different rule. If the very first request fails, the cache probably holds either nothing or an order left from earlier, and nothing in this run has confirmed it. Waiting for three failures would leave the customer with an unexplained blank or old screen. I therefore track `hasFreshOrder`, and while it is false a single failure raises the flag. For a run that begins with one failure, the present code does nothing at all, whereas the new code sets `isOrderOutdated` to true at once.

The state must belong to one polling run. `startPolling` already cancels the old ticker and the old request because it may be called with another order id, and the same argument applies to the failure history. Two failures for one order must not bring the next order closer to its limit. I reset both fields and the flag there, after the cancellations and before the new ticker starts. The cost is that restarting during an outage hides the warning until the first request of the new run fails, which I accept because the alternative is to accuse a new order on old evidence.

Cancellation is the subtle part. Both `startPolling` and `performOrderAction` cancel `fetchJob`, and a repository that wraps every exception in `Either.Failure` could turn that cancellation into an ordinary failure result. Until now this was harmless because the failure branch did nothing, but now it would count a failure against a run that has just been reset. I call `ensureActive()` between the request and the `when`, so a cancelled request ends there and touches neither the cache nor the counter. Whether the repository really wraps cancellation still has to be checked, but the guard is correct either way.

A successful pick-up also delivers a current order from the server, and `performOrderAction` writes it to the cache. If the flag were left alone, a customer could mark the order as picked up and still see a warning that the order is out of date. That branch therefore calls the same `markOrderFresh` function as a successful poll. A failed pick-up still goes to `handleError` and does not touch the counter, because it says nothing about the age of the cached order.

The plain `var` fields need no locking, because all of these coroutines run in `viewModelScope`, which uses the main dispatcher. One limit remains: a tick is skipped while a request is in flight, so a request that hangs counts as nothing until it ends. The HTTP client's timeout probably turns that into a failure, and I prefer this to a second timer that would have to be kept in step with the ticker.

Tests with a fake repository and virtual time should pin down the boundary: after a success, two failures leave the flag false and the third sets it. They should also cover a first request that fails, a later success that clears the flag, and a pick-up that clears it. Another should restart polling after failures and check that the flag is false and the count begins again. The last should let the fake return `Either.Failure` from a cancelled request and verify that the flag stays false.

@@ -14,11 +14,17 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import my.setel.client.model.store_orders.OrderDto
+
+// With one poll every 15 seconds, three failures in a row mean about 45 seconds without news.
+private const val MAX_FAILED_POLLS = 3
 
 class CafeMesraOrderDetailsViewModel @Inject constructor(
     private val cafeMesraRepo: CafeMesraRepo,
@@ -29,16 +35,51 @@
 
     private var fetchJob: Job? = null
 
+    // True once the current polling run has a confirmed order; startPolling resets it.
+    private var hasFreshOrder = false
+
+    // Failed polls in a row since the last confirmed order or the start of the run.
+    private var failedPolls = 0
+
+    private val _isOrderOutdated = MutableStateFlow(false)
+
+    /**
+     * True while the order in [orderState] may no longer match the server: a poll has failed before
+     * any success in this polling run, or [MAX_FAILED_POLLS] polls in a row have failed since.
+     */
+    val isOrderOutdated: StateFlow<Boolean> = _isOrderOutdated.asStateFlow()
+
     val orderState: StateFlow<OrderDto?>
         get() = cafeMesraRepo.observeOrder()
 
     private fun fetchOrder(orderId: String) {
         if (fetchJob?.isActive == true) return
         fetchJob = viewModelScope.launch {
-            when (val result = cafeMesraRepo.fetchOrder(orderId)) {
-                is Either.Value -> cafeMesraRepo.cacheOrder(result.value)
-                is Either.Failure -> { /* silently ignore polling errors */ }
+            val result = cafeMesraRepo.fetchOrder(orderId)
+            // A cancelled request must touch neither the cache nor the failure count, even if the
+            // repository reports the cancellation as a failure.
+            ensureActive()
+            when (result) {
+                is Either.Value -> {
+                    cafeMesraRepo.cacheOrder(result.value)
+                    markOrderFresh()
+                }
+                // No error is shown for a failed poll; it only counts towards isOrderOutdated.
+                is Either.Failure -> countFailedPoll()
             }
+        }
+    }
+
+    private fun markOrderFresh() {
+        hasFreshOrder = true
+        failedPolls = 0
+        _isOrderOutdated.value = false
+    }
+
+    private fun countFailedPoll() {
+        failedPolls++
+        if (!hasFreshOrder || failedPolls >= MAX_FAILED_POLLS) {
+            _isOrderOutdated.value = true
         }
     }
 
@@ -47,6 +88,10 @@
         // ticker or old request able to write the cache.
         pollingJob?.cancel()
         fetchJob?.cancel()
+        // Failures of the previous run, possibly for another order, must not count in this one.
+        hasFreshOrder = false
+        failedPolls = 0
+        _isOrderOutdated.value = false
         // Each tick launches fetchOrder in its own coroutine without waiting; a tick is skipped
         // while the previous request is still in flight.
         pollingJob = tickerFlow(15.seconds)
@@ -76,6 +121,8 @@
                     // written on the next line.
                     fetchJob?.cancel()
                     cafeMesraRepo.cacheOrder(result.value)
+                    // The server has just confirmed this order, so earlier failed polls are moot.
+                    markOrderFresh()
                 }
                 is Either.Failure -> handleError(result.error)
             }
